When the header shows a user's profile and level, the code tests the same nickname and the same level over and over in overlapping conditions, so the possible outcomes are hard to read. Make each an obvious choice of exactly one outcome, with no visible difference.

In showUserInfo the nickname has three outcomes: blank, the sign-in prompt, or the nickname itself. The present code hides that. It starts name as an empty string, then asks whether the nickname is non-empty in both conditions, and the blank case exists only because neither branch runs. A reader has to combine two negated tests to find it. In showUserLevel the three icon checks are separate ifs, although one level can match only one of them, so nothing in the structure says they are alternatives.

For the nickname I put the empty case first and give every outcome its own branch. With no initial value on name, the compiler also insists that each branch assigns it. I could drop the emptiness test and rely on equals coping with null, but then an empty nickname would fall into the comparison with the tourist text, and a null one would be passed on as the name instead of a blank. Testing emptiness first keeps both safe. The activity's own getString does the same lookup as going through getResources, so the shorter form is enough.

For the level I chain the conditions with else if. A switch would also read well, but it depends on the declared type of level, which would still have to be checked, and else if works with whatever the comparisons accept today. I add no final else, because a level outside 1 to 3 must keep the icon set before.

A null nickname gives a blank name both before and after; now it does so in the first branch. "Ann" gives "Ann", with one emptiness test instead of two. Level 1 sets icon_vip1 and now skips the comparisons with 2 and 3, while level 4 still sets no icon. A test should pin down null, empty, tourist and ordinary nicknames, including the value passed to setNickName, and levels 1 to 4.

@@ -151,14 +151,17 @@
     }
 
     public void showUserInfo(BeanUserInfo info) {
-        String name = "";
+        String nickName = info.data.nickName;
+        String name;
         // The tourist nickname is replaced by the sign-in prompt, any other non-empty nickname is
         // used as is, and an empty one leaves the name blank. The displayed text, not the raw
         // nickname, is what gets cached.
-        if (!TextUtils.isEmpty(info.data.nickName) && activity.getResources().getString(R.string.user_tourist).equals(info.data.nickName)) {
-            name = activity.getResources().getString(R.string.user_sign_or_register);
-        } else if (!TextUtils.isEmpty(info.data.nickName)) {
-            name = info.data.nickName;
+        if (TextUtils.isEmpty(nickName)) {
+            name = "";
+        } else if (activity.getString(R.string.user_tourist).equals(nickName)) {
+            name = activity.getString(R.string.user_sign_or_register);
+        } else {
+            name = nickName;
         }
         userNameTV.setText(name);
         AppPrefs.setNickName(name);
@@ -192,11 +195,9 @@
             // A level outside 1 to 3 keeps whichever icon was set before.
             if (info.data.level == 1) {
                 gradeIconIV.setImageResource(R.mipmap.icon_vip1);
-            }
-            if (info.data.level == 2) {
+            } else if (info.data.level == 2) {
                 gradeIconIV.setImageResource(R.mipmap.icon_vip2);
-            }
-            if (info.data.level == 3) {
+            } else if (info.data.level == 3) {
                 gradeIconIV.setImageResource(R.mipmap.icon_vip3);
             }
             gradeContentTV.setText(activity.getString(R.string.user_growth_value, info.data.score));
